The sign-up screen loses its timing state whenever Android recreates it, for example on rotation. A running resend countdown starts over from the layout's default label, so the code button can become usable again well before the wait is over. A successful registration whose automatic login is still queued is simply dropped. The user is left on a filled form where pressing Enter or the button registers again and only gets "账号已注册". The screen should come back with the countdown still running and the automatic login still happening.

Two handlers hold all of this screen's timing, and both keep their state only in memory. The resend countdown is an int, count, that starts at 60. codeHandler decrements it on each message, shows "(59s)" down to "(1s)", requeues itself a second later and resets count at 0. The step after a registration reply is a delayed message to handler. TO_LOGIN calls toGetLogin and re-enables the submit button. TO_FIRST_LOGIN only re-enables it.

onDestroy calls removeCallbacksAndMessages(null) on both handlers. That is correct for a screen that is really going away. On a configuration change, though, it throws away exactly the work the next instance would need.

Take a rotation thirty seconds into the countdown. Today the new instance has count back at 60 and no message queued. The code button therefore shows whatever the layout gives it, and it is enabled. The user can ask for another SMS at once, and the server is likely to answer with status 131, "验证码未过期". Take a rotation inside the one second between "注册成功" and the TO_LOGIN message. The queued TO_LOGIN is removed, the new instance never logs in, and isFirstGo is back at its default true. The next Enter on a field goes through onKey into register() and toRegister. The server then replies with status 101, which registerListener turns into "账号已注册". An account that was just created cannot be used from this screen without backing out to the password login.

I want both pieces of state to survive recreation, along with isFirstGo, which guards Enter after success. There are other ways to get there. One is declaring configChanges in the manifest, but that lives outside this class, covers only configuration changes and does nothing for a process that is killed in the background. Another is keeping the state in MyApplication. That would share it across separate visits to the screen, which changes behaviour nobody has asked to change. The saved instance state bundle is what the activity already has, it covers both cases, and it needs only onSaveInstanceState and onRestoreInstanceState.

A counter of seconds cannot be resumed honestly, because the time spent while no instance existed is unknown. So I am replacing count with a deadline taken from SystemClock.elapsedRealtime(), stored in a long named codeDeadline, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the saved deadline is always compared against the same clock. codeHandler then stops counting messages and recomputes the remaining seconds from the deadline on every tick. Late messages no longer stretch the wait either.

To keep what users see, the deadline is the start time plus (CODE_COUNT_DOWN - 1) seconds, and the display rounds the remainder up. For a countdown started at time t, the first tick has 59000 ms left and shows "(59s)". At t+1000 it shows "(58s)". At t+58000 it shows "(1s)". At t+59000 nothing is left and the button is restored. That is the same 59 to 1 sequence as today. The next message is queued for the moment the shown number changes, which is the remainder modulo 1000, or a full 1000 when that is zero. A tick that arrives late, say at t+1003, shows "(58s)" and schedules the next one 997 ms later. The old code would have drifted by those 3 ms for good.

The end-of-countdown branch and five error branches of codeListener all do the same two things: set the get_verification_code label and enable the button. Now that a deadline and queued ticks exist, a reset must also clear codeDeadline and drop pending ticks, or a half-cleared state could be saved. I am gathering this into one helper used by codeHandler and by the 131, 110, 160, 101 and 102 branches. Statuses 132 and the fallback still leave the button alone, as they do now. Starting the countdown gets its own helper. It sets the deadline, removes any queued tick so two chains can never run, and sends one immediate message, which is what codeListener.onNext did before.

For the login, registerListener.onNext now sets a pendingLogin flag next to isFirstGo=false. handler clears the flag when it runs TO_LOGIN, just before toGetLogin. The flag is therefore true exactly while the login is owed and not yet sent. A failed login still sets isFirstGo back to true in loginListener, so the user can retry by hand as before.

Restoring happens in onRestoreInstanceState rather than onCreate. The EditText contents come back in the super call there, and I need them. toGetLogin reads the phone and pwd fields, and those are plain members that a new instance starts without. I refill them from et_register_phone and et_register_new_password with the same trim that register() uses. That avoids putting the password into the bundle, which can be written to disk when the process is killed. The restored submit button is disabled again and TO_LOGIN is queued one second later, the same delay registerListener uses, and the handler case re-enables the button afterwards.

For the countdown, the restored deadline is only honoured if it still lies in the future. Otherwise it is set back to 0 and the button keeps its layout state, which is the ready state. isFirstGo defaults to true when missing, matching its field initialiser.

Some edge cases remain. A configuration change while the register or SMS request itself is in flight is not covered here. Its reply is delivered to the old instance's listener, and whether HttpManager drops it with the activity still has to be checked. Between registration and recreation the user could, in principle, edit the password field during the one-second window. The login would then use the edited text, just as a field edit would be visible anywhere else. In practice the window is short and onKey cannot resubmit because isFirstGo is false.

onDestroy keeps removing all messages from both handlers, since the old instance must not touch its views or fire a login after it is gone. Its comment now says that the new instance picks that work up again from the saved state. The header comment, the field comments and the codeListener comment are updated where they describe count or the old reset. Nothing a caller passes changes. create(Context) still starts the screen without extras. Requests, parameters, toasts and status handling stay as they are.

A test in the account tests should pin three things. Recreating the activity mid-countdown leaves the code button disabled with a seconds label no larger than the time still left. Recreating it after "注册成功" but before the second is up still sends the login and reaches HomeActivity. Recreating it after the deadline has passed leaves the button enabled with its normal label. A fourth check is worth having: after a successful registration, recreation followed by Enter does not send a second registration.

@@ -3,10 +3,12 @@
  * requests an SMS code, sends the registration, and on success logs in with the same credentials
  * and opens HomeActivity. Each network call goes through HttpManager.doHttpDeal with an anonymous
  * SimpleApi that sets its base URL and builds the parameters, while a matching HttpOnNextListener
- * field handles the reply. Two Handlers carry the timing: codeHandler ticks the resend countdown,
- * and handler runs the step that follows a registration reply one second later. The phone and pwd
- * fields are shared state, filled by register() and read later by both the register and login
- * requests.
+ * field handles the reply. Two Handlers carry the timing: codeHandler redraws the resend countdown
+ * from a fixed deadline, and handler runs the step that follows a registration reply one second
+ * later. The phone and pwd fields are shared state, filled by register() and read later by both
+ * the register and login requests. The countdown deadline, a login still owed after a successful
+ * registration and isFirstGo are kept in the saved instance state, so a recreated screen neither
+ * enables the code button early nor loses that login.
  */
 package com.quanozo.wyrq.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,15 +64,27 @@
 	private ImageView iv_register_new_password_fork;
 	private ImageView iv_register_invitation_code_fork;
 	/**
-	 * Seconds left on the resend countdown. codeHandler decrements it before showing it, so the
-	 * first tick shows 59, and it is reset to 60 once it reaches 0.
-	 */
-	private int count=60;
+	 * Length of the resend wait in seconds. The countdown shows (59s) down to (1s), one less than
+	 * this value, and restores the button when the last second has passed.
+	 */
+	private static final int CODE_COUNT_DOWN=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * runs. codeHandler derives the seconds it shows from this value, so the countdown can be
+	 * resumed by a recreated screen.
+	 */
+	private long codeDeadline=0;
 	/**
 	 * True while Enter in a form field may submit. It is cleared after a successful registration
 	 * or login reply and set again on either kind of error, so Enter can't resubmit after success.
+	 * It is kept across recreation of the screen.
 	 */
 	private boolean isFirstGo=true;
+	/**
+	 * True from a successful registration reply until handler runs TO_LOGIN. A screen recreated
+	 * in between sends the automatic login itself instead of leaving the user on the form.
+	 */
+	private boolean pendingLogin=false;
 	private String phone;
 	private String code;
 	private String invitationCode;
@@ -84,6 +99,12 @@
 	 */
 	protected static final int TO_LOGIN = 0;
 	protected static final int TO_FIRST_LOGIN = 1;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_PENDING_LOGIN = "pendingLogin";
+	private static final String STATE_FIRST_GO = "isFirstGo";
 	private String qq;
 	/**
 	 * Sent as the type parameter of the SMS code request and never changed here.
@@ -103,6 +124,8 @@
 		// findView must run before initView, which attaches listeners to the views it looks up.
 		findView();
 		initView();
+		// State left by a previous instance is picked up in onRestoreInstanceState, once the
+		// fields have their text back.
 	}
 	
 	private void findView(){
@@ -142,26 +165,47 @@
 		ll_term.setOnClickListener(this);
 	}
 	
-	// counts the resend delay down once a second
+	// redraws the resend countdown from codeDeadline
 	private Handler codeHandler=new Handler(){
-		// Each message advances the countdown by one. While count stays above 0, the button shows
-		// the remaining seconds, stays disabled and a new message is queued a second later. At 0
-		// the label and enabled state are restored and count is reset for the next request.
-		// Starting from 60, this shows (59s) down to (1s), about 59 seconds in all.
+		// Each message recomputes the time left from codeDeadline instead of counting messages,
+		// so late messages don't stretch the wait. While time is left, the button shows the
+		// seconds rounded up, stays disabled and the next message is queued for the moment that
+		// number changes. Once the deadline has passed, the button is restored. A countdown
+		// started by startCodeCountDown shows (59s) down to (1s), about 59 seconds in all.
 		public void handleMessage(Message msg) {
-			count--;
-			if (count>0) {
-				tv_get_verification_code.setText("("+count+"s)");
+			long left=codeDeadline-SystemClock.elapsedRealtime();
+			if (codeDeadline>0 && left>0) {
+				long seconds=(left+999)/1000;
+				tv_get_verification_code.setText("("+seconds+"s)");
 				tv_get_verification_code.setEnabled(false);
-				codeHandler.sendEmptyMessageDelayed(0, 1000);
+				long next=left%1000;
+				codeHandler.sendEmptyMessageDelayed(0, next==0 ? 1000 : next);
 			} else {
 				tv_get_verification_code.requestFocus();
-				count=60;
-				tv_get_verification_code.setText(R.string.get_verification_code);
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 			}
 		};
 	};
+
+	/**
+	 * Starts the resend countdown after an SMS code was sent. Any queued tick is dropped first,
+	 * so only one chain of messages runs.
+	 */
+	private void startCodeCountDown() {
+		codeDeadline=SystemClock.elapsedRealtime()+(CODE_COUNT_DOWN-1)*1000L;
+		codeHandler.removeMessages(0);
+		codeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends any countdown and puts the code button back to its normal label, enabled.
+	 */
+	private void resetCodeButton() {
+		codeDeadline=0;
+		codeHandler.removeMessages(0);
+		tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
+		tv_get_verification_code.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -295,6 +339,8 @@
 		@Override
 		public void onNext(Result data) {
 			isFirstGo=false;
+			// Stays set until handler sends the login, so a recreated screen can still send it.
+			pendingLogin=true;
 			ToastUtils.showToast("注册成功");
 			handler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
 		};
@@ -325,6 +371,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TO_LOGIN:
+				// The login is no longer owed once it has been sent.
+				pendingLogin=false;
 				toGetLogin();
 				tv_register_sure.setEnabled(true);
 				break;
@@ -363,15 +411,15 @@
 	}
 	
 	/**
-	 * Handles the SMS code reply; success starts the countdown with one immediate message to
-	 * codeHandler. For statuses 131, 110, 160, 101 and 102 the button label is reset and the
-	 * button enabled. Status 160 shows the server text only when it is non-empty, and 110 shows no
-	 * toast. Status 132 and any other code leave the button as it is and show a toast.
+	 * Handles the SMS code reply; success starts the resend countdown through
+	 * startCodeCountDown. For statuses 131, 110, 160, 101 and 102 the button is reset as at the
+	 * end of a countdown. Status 160 shows the server text only when it is non-empty, and 110
+	 * shows no toast. Status 132 and any other code leave the button as it is and show a toast.
 	 */
 	HttpOnNextListener<Result> codeListener = new HttpOnNextListener<Result>() {
 		@Override
 		public void onNext(Result data) {
-			codeHandler.sendEmptyMessage(0);
+			startCodeCountDown();
 			ToastUtils.showToast("验证码发送成功");
 		};
 
@@ -381,27 +429,22 @@
 			int status = e.getCode();
 			String info=e.getError();
 			if (status == 131) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 				ToastUtils.showToast(getApplicationContext(), "验证码未过期");
 			} else if (status == 132) {
 				ToastUtils.showToast(getApplicationContext(), "短信发送失败");
 			} else if (status == 110) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 			} else if (status == 160) {
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 				if (info.length()>0) {
 					ToastUtils.showToast(info);
 				}
 			} else if(status==101){
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 				ToastUtils.showToast(getApplicationContext(),"账号已被注册");
 			}else if(status==102){
-				tv_get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-				tv_get_verification_code.setEnabled(true);
+				resetCodeButton();
 				ToastUtils.showToast(getApplicationContext(),"账号不存在");
 			}else {
 				ToastUtils.showToast(getApplicationContext(), "获取数据错误");
@@ -514,9 +557,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops queued countdown ticks and delayed login steps, so no message touches this
-		// screen's views or starts a login after it is destroyed.
+		// screen's views or starts a login after it is destroyed. When the screen is only being
+		// recreated, the new instance resumes both from the saved instance state.
 		codeHandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not saved; a pending login reads it back from the restored field.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+		outState.putBoolean(STATE_FIRST_GO, isFirstGo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isFirstGo=savedInstanceState.getBoolean(STATE_FIRST_GO, true);
+		// A countdown whose deadline has passed in the meantime is simply not resumed, leaving
+		// the button ready for a new request.
+		codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline>SystemClock.elapsedRealtime()) {
+			codeHandler.removeMessages(0);
+			codeHandler.sendEmptyMessage(0);
+		} else {
+			codeDeadline=0;
+		}
+		// The registration succeeded but its login was never sent. The fields already hold their
+		// text again, so phone and pwd are read back the way register() reads them, and the login
+		// follows one second later as it does after a registration reply.
+		pendingLogin=savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		if (pendingLogin) {
+			phone=et_register_phone.getText().toString().trim();
+			pwd=et_register_new_password.getText().toString().trim();
+			tv_register_sure.setEnabled(false);
+			handler.sendEmptyMessageDelayed(TO_LOGIN, 1000);
+		}
 	}
 
 	@Override
